In a registration flow, the user leaves the pass code screen only after the saved pass code has been followed by two analytics calls. A slow analytics call therefore holds back navigation to the dashboard, and a failing one is reported as a pass code save error although the save succeeded. Whoever builds the middleware should be able to choose that navigation happens as soon as the pass code is saved, with analytics following and their failures ignored. A failed save must still be reported, must still navigate and must not trigger analytics. Without that choice, everything behaves as it does today.

When an `OnSuccessEncryption` action arrives, the present chain runs `sendRequest(action.result)`, then `trackRegistrationCompleted()`, then `openEmailHelp()`, the last two only when `state.isRegistrationFlow` is true. `doOnComplete` sits behind all three, so `emitNavigation` waits for the last of them. `doOnError` sits there too, so it cannot tell a failed save from a failed analytics call, and any error becomes a `SaveEncryptedPassCodeError`.

Take a registration flow in which `sendRequest` completes and `trackRegistrationCompleted()` fails. Today the view receives `SaveEncryptedPassCodeError` and then the navigation, although the pass code is stored. If `trackRegistrationCompleted()` never terminates instead, no navigation comes at all. With the new option on, the first case gives just the navigation, because the analytics error arrives after `doOnError` and is swallowed by `onErrorComplete`. In the second case navigation has already happened by the time the analytics call hangs.

The retry effects in this class already navigate before they subscribe to their analytics call, as the comment that follows this chain says, so the order I want is not foreign here. I make it a constructor flag, `navigateBeforeAnalytics`, rather than the new fixed order. Some builds may prefer to see registration analytics finish before the screen changes, since whatever unbinds the middleware on navigation would also dispose the pending calls. Whether that happens depends on the store's lifecycle and still has to be checked before anyone turns the flag on.

A timeout on the analytics calls would be another way out, but it needs a duration to be picked, would still delay navigation up to that limit, and would by default deliver its signal on a different scheduler. Moving the navigation point avoids all three problems: the navigation is emitted on whatever thread `sendRequest` completes on.

The chain keeps a single `doOnComplete` and a single `doOnError`. What changes is what stands in front of them: `sendRequest` alone when the flag is set, or `sendRequest` followed by the analytics when it is not. After them comes one more `andThen`, which holds the analytics when the flag is set and `Completable.complete()` otherwise. Because `andThen` subscribes to its argument only on completion, a failed save skips the analytics under either setting, while the error event and the navigation still go out. I place `onErrorComplete` after that last step so that a late analytics failure cannot end the effect stream.

The two analytics calls now have to fit in either position, so I gather them in `registrationAnalytics(state)`. It checks `isRegistrationFlow` once and returns an already completed `Completable` for other flows, which means that those flows see the same events and navigation whatever the flag says. Both methods are still invoked when the action arrives, after `sendRequest` has been called, exactly as now. Only the subscription to their results moves.

The flag goes last in the constructor and defaults to `false`. `PassCodeModule` builds this class with explicit type arguments, and since no existing parameter moves, that construction still compiles and keeps today's order. The comments need care as well: the one on this chain says that navigation follows the analytics and that a disposed chain never navigates. With the flag on, a newer success action may instead find a chain that has already navigated and cut off only its analytics. The description at the top should mention both orders.

Tests should use a registration state and subjects in place of the three completables. With the flag off, navigation must wait until `openEmailHelp()` completes, and an analytics error must still produce the error event. With the flag on, navigation must come right after `sendRequest` completes, an analytics error must produce no event, and a later success action must still be processed. A failing `sendRequest` should give one error event and one navigation in both settings, with no subscription to the analytics.

@@ -1,8 +1,10 @@
 /*
  * Drives the steps after the pass code is confirmed: clearing starts biometric or plain
  * encryption, a successful encryption result is sent to the repository, and retries navigate
- * onward. Every path ends in emitNavigation, which picks the registration or ordinary dashboard
- * route from the latest state. The four effect streams emit no actions and only push events and
+ * onward. Every path calls emitNavigation, which picks the registration or ordinary dashboard
+ * route from the latest state. Once the result is saved, registration analytics run before that
+ * navigation, or after it when navigateBeforeAnalytics is set.
+ * The four effect streams emit no actions and only push events and
  * navigation commands. Each reads state through withLatestFrom, so actions that arrive before the
  * first state are dropped.
  */
@@ -34,7 +36,10 @@
         private val appErrorHandler: ErrorHandler,
         private val registrationAnalyticsProvider: PersonalInfoSource,
         private val signUpAnalyticsProvider: ResidenceForm,
-        private val analyticsCleverTap: ScreenActions
+        private val analyticsCleverTap: ScreenActions,
+        // When set, a saved pass code navigates at once and registration analytics follow, so a slow
+        // or failing analytics call neither delays navigation nor is reported as a save error.
+        private val navigateBeforeAnalytics: Boolean = false
 ) : LoggingMiddleware<S, A, E, NC>() {
 
     /**
@@ -52,6 +57,18 @@
             NextAction.NavigateToDashboard(state.serializedNextAction) as NC
         })
     }
+
+    /**
+     * The two analytics calls that follow a saved pass code in registration flows, in order. All
+     * other flows get a completable that is already complete.
+     */
+    private fun registrationAnalytics(state: S): Completable =
+            if (state.isRegistrationFlow) {
+                analyticsCleverTap.trackRegistrationCompleted()
+                        .andThen(signUpAnalyticsProvider.openEmailHelp())
+            } else {
+                Completable.complete()
+            }
 
     override fun bind(states: Observable<S>, actions: Observable<A>, events: Consumer<E>, navigationCommands: Consumer<NC>): Observable<A> {
         val retryEncryptionEffects = actions
@@ -79,23 +96,26 @@
                 }
                 .switchMap { Observable.never<A>() }
 
-        // sendRequest runs first, then the two analytics completables in order in registration
-        // flows. Navigation follows either completion or a failure, after the handled error is
-        // reported, and onErrorComplete keeps the effect stream alive. switchMap disposes an
-        // unfinished chain when a newer success action arrives, so that chain's navigation never
-        // fires.
+        // sendRequest runs first, and a failed one skips the analytics. Registration analytics come
+        // before navigation, or after it when navigateBeforeAnalytics is set. A failure before
+        // navigation is handled and reported, and navigation still follows. A failure after
+        // navigation is only swallowed. onErrorComplete keeps the effect stream alive in both cases.
+        // switchMap disposes an unfinished chain when a newer success action arrives, so the steps
+        // that chain has not reached yet, navigation included, never happen.
         val onSuccessEffects =
                 actions.ofType<PassCodeAction.OnSuccessEncryption>().withLatestFrom(states)
                         .switchMap { (action, state) ->
-                            passCodeRepository
-                                    .sendRequest(action.result)
-                                    .andThen(if (state.isRegistrationFlow) analyticsCleverTap.trackRegistrationCompleted() else Completable.complete())
-                                    .andThen(if (state.isRegistrationFlow) signUpAnalyticsProvider.openEmailHelp() else Completable.complete())
+                            val saving = passCodeRepository.sendRequest(action.result)
+                            val analytics = registrationAnalytics(state)
+                            val beforeNavigation = if (navigateBeforeAnalytics) saving else saving.andThen(analytics)
+                            val afterNavigation = if (navigateBeforeAnalytics) analytics else Completable.complete()
+                            beforeNavigation
                                     .doOnComplete { emitNavigation(navigationCommands, state) }
                                     .doOnError { e ->
                                         events.accept(EncryptionAction.SaveEncryptedPassCodeError(appErrorHandler.handle(e)) as E)
                                         emitNavigation(navigationCommands, state)
                                     }
+                                    .andThen(afterNavigation)
                                     .onErrorComplete()
                                     .andThen(Observable.never<A>())
                         }
